The online-payment tests only ever pay with "Pay from wallet" unticked and check that the wallet flag arrives as "false". No test shows that ticking the wallet in the dialog that actually pays reaches the UPI options screen as "true". A regression that dropped or inverted the tick would go unnoticed. Please cover the ticked case too, without weakening the existing checks.

Today payOnline builds checkout with one saved address through withAddress. It opens a first payment dialog with the wallet ticked and no type, and dismisses it. It then pays with UPI and no wallet, and asserts that the next intent carries the saved address id as EXTRA_AddId and "false" as EXTRA_Wallet. That covers one direction: a stale tick from a dismissed dialog must not leak into the next one. The other direction has no test at all. A tick on the dialog that pays might never be read, or might be read from the wrong dialog. The app would still send "false", and every test would still pass.

The steps up to the UPIOptions intent are what both cases share, so I am moving them into a small helper that takes the wallet flag. The dismissed first dialog always carries the opposite tick. The paying dialog carries the requested one, and EXTRA_Wallet must equal String.valueOf(wallet). With false this is exactly today's sequence: ticked, dismissed, then UPI unticked, expecting "false". payOnline calls the helper with false and goes on as before to UPIOptions, Payment and the gateway page. I considered giving payOnline itself a wallet parameter. But its later assertion of "Total: ₹630.0" on UPIOptions, and the whole gateway flow, might depend on the user's wallet balance. I don't want to guess that figure. The new case stops at the intent.

The new test calls the helper with true. The dismissed dialog is unticked, and the paying dialog ticks "Pay from wallet" and picks UPI. The intent must then carry "true" as EXTRA_Wallet and the saved address id as EXTRA_AddId. It must also name UPIOptions as its component, which payOnline already relies on when it casts the followed screen. I also assert an empty EXTRA_Coupon, since no coupon was applied. The coupon test shows that the extra is the empty string when no coupon is in effect. Finally I assert that server.orders is still empty. Choosing a payment type and ticking the wallet must not place anything before the gateway says so.

Each call to payDialog presses "Place Order" again. That probably builds a fresh dialog each time, as the existing "false" check already assumes. So the ticked and unticked dialogs do not share state, and the test depends only on the order of dismissal and payment. The first dialog has no type, so pressing Pay on it just shows the payment-type toast and places nothing.

For example, with upiIntent(false) the first dialog is ticked and dismissed, the second is unticked, and EXTRA_Wallet is "false", as today. With upiIntent(true) the first is unticked and dismissed, the second ticked with UPI, and EXTRA_Wallet must be "true". The declined and paid payment tests keep every assertion they have now.

@@ -314,15 +314,24 @@
         return fresh;
     }
 
-    private Payment payOnline() throws Exception {
+    /**
+     * Checkout with one saved address, through the payment dialog to the UPIOptions intent. A
+     * first dialog with the opposite wallet tick and no type is dismissed. The next dialog, with
+     * UPI and the given tick, must send that tick as "true" or "false".
+     */
+    private Intent upiIntent(boolean wallet) throws Exception {
         PlaceOrder fresh = withAddress();
-        // A first dialog with the wallet ticked but no type is dismissed. The next dialog, with
-        // UPI and no wallet, must send wallet "false".
-        payDialog(fresh, null, true).dismiss();
-        payDialog(fresh, "UPI", false);
+        payDialog(fresh, null, !wallet).dismiss();
+        payDialog(fresh, "UPI", wallet);
         Intent upi = nextScreen();
         assertEquals(address, upi.getStringExtra("EXTRA_AddId"));
-        assertEquals("false", upi.getStringExtra("EXTRA_Wallet"));
+        assertEquals(String.valueOf(wallet), upi.getStringExtra("EXTRA_Wallet"));
+        return upi;
+    }
+
+    private Payment payOnline() throws Exception {
+        // The wallet is left unticked on the paying dialog, so wallet "false" is sent.
+        Intent upi = upiIntent(false);
         UPIOptions options = (UPIOptions) follow(upi);
         // 570 + 60 parsed as floats gives 630.0.
         assertEquals("Total: \u20B9630.0", text(options, R.id.tv_amount));
@@ -363,4 +372,14 @@
         assertEquals(Orders.class.getName(), nextScreen().getComponent().getClassName());
         assertEquals(1, server.orders.size());
     }
+
+    @Test
+    public void walletTickedOnPayingDialogReachesUpiOptions() throws Exception {
+        // The mirror of payOnline: the dismissed dialog is unticked and the paying one ticked, so
+        // UPIOptions must be told "true". No coupon is applied, and nothing is ordered yet.
+        Intent upi = upiIntent(true);
+        assertEquals(UPIOptions.class.getName(), upi.getComponent().getClassName());
+        assertEquals("", upi.getStringExtra("EXTRA_Coupon"));
+        assertTrue(server.orders.isEmpty());
+    }
 }
